The dispatcher actions that look up a ViewModel always ask for it by class alone. Two lookups of the same class on one screen or dialog therefore always end up sharing one instance. A screen that wants two independent copies, for example two separate selections, cannot get them through the dispatcher. Let callers optionally name the instance they want for the supported-app, tag-management and rename-tag lookups. Callers that give no name must keep getting what they get today. Giving a name to any other action should fail immediately with a clear error instead of being ignored.

Kinds 8, 19 and 20 all do the same thing. Each casts target, builds a ViewModelProvider from its store, default factory and default creation extras, and calls get with only the model class. With that overload the provider derives the key from the class name, so the store can hold just one instance per class that is reachable this way. The constructor takes only target and kind, so a caller has no means of asking for a second instance.

For a single model per screen this is right, and the comment on kind 19 even relies on it, since it says the instance is shared with any other lookup on the same activity. It becomes a limit once one owner needs two models of the same class with separate state. The only way around it today is for the caller to leave the dispatcher and build the provider itself, repeating the three owner properties that these branches already pass.

ViewModelProvider already has the right tool, a get overload that takes a String key before the class. I only need to carry an optional key from the constructor to that call, so I add a nullable viewModelKey that defaults to null. Adding a new kind for each extra instance would be worse, because the number of instances is the caller's business and each kind would duplicate a whole branch. Packing the key into target would break the casts that every branch makes.

Existing construction has to stay valid. QAActivity, CompressResultActivity and MviBaseAndroidViewModel all create the dispatcher with two arguments, and the default value covers them in source. I also put JvmOverloads on the constructor, so that the two-argument JVM signature still exists for any Java code or separately compiled class that calls it. When the key is null I call the same single-argument get as now instead of inventing a default key, because an invented one would separate the dispatcher from other code that looks up the model by class.

The choice between the two overloads belongs in one place. A small private extension on ViewModelProvider, resolve, makes it, and the three branches call resolve where they call get now. Its type parameter needs a ViewModel bound, hence the one new import. The provider construction in each branch stays as it is, so the owner, factory and extras do not change.

Take two kind 8 dispatchers created on the same SupportedAppListActivity. Today both invocations return the same SupportedAppViewModel, whatever the caller intends. With the keys "left" and "right" they return two different instances, and invoking the "left" one again returns the first of them. A third dispatcher without a key still gets the instance stored under the default key, separate from both. On kind 20 the key separates models only within one RenameTagDialog, because the store is the dialog's own.

A key on a kind that never looks up a ViewModel would be silently ignored, and the caller would believe it had an effect. I therefore check this in an init block: CallbackDispatcher(activity, 9, "left") throws IllegalArgumentException with a message naming kind 9, while CallbackDispatcher(activity, 9) is constructed as before. An empty string is a legitimate key and differs from null, so I do not treat it specially. If two different model classes are requested under one key on one store, the provider replaces the earlier model, which is its normal behaviour, so choosing distinct keys remains the caller's job.

The comments on these branches need care as well, since "repeated calls give the same model" now holds only for the same key. Tests should pin down that unkeyed lookups return the same instance as a direct get by class, that equal keys share an instance, and that different keys do not, for each of the three kinds. One more test should check that a key with an unsupported kind is rejected at construction, and that a null key is accepted for every kind.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import app.lambdas.UiActionRunner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import app.tag.management.TagManageViewModel
@@ -68,11 +69,31 @@
 /**
  * Function0 that runs one of several callback bodies on the captured [target],
  * selected by [kind].
+ *
+ * [viewModelKey] applies only to the kinds that look up a ViewModel: 8, 19 and 20. Different keys
+ * on the same store give separate instances. Null uses the provider's default key, so the
+ * instance is shared with every other lookup by class alone.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val viewModelKey: String? = null,
 ) : Function0<Any?> {
+    init {
+        // A key on any other kind would have no effect, so it is rejected up front.
+        require(viewModelKey == null || kind == 8 || kind == 19 || kind == 20) {
+            "viewModelKey is not supported by kind $kind"
+        }
+    }
+
+    /** Looks up [modelClass] under [viewModelKey], or under the default key when it is null. */
+    private fun <T : ViewModel> ViewModelProvider.resolve(modelClass: Class<T>): T =
+        if (viewModelKey == null) {
+            get(modelClass)
+        } else {
+            get(viewModelKey, modelClass)
+        }
+
     /**
      * The when is the whole result, so each branch's last expression is what invoke returns;
      * branches that end in an explicit Unit discard their inner call's value.
@@ -293,15 +314,15 @@
         }
 
         // ViewModelProvider returns the instance already held in the activity's store if one
-        // exists, and otherwise creates it with the default factory. Repeated calls while the
-        // store lives therefore give the same SupportedAppViewModel.
+        // exists, and otherwise creates it with the default factory. Repeated calls with the same
+        // viewModelKey while the store lives therefore give the same SupportedAppViewModel.
         8 -> {
             val supportedAppListActivity = target as SupportedAppListActivity
             ViewModelProvider(
                 supportedAppListActivity.viewModelStore,
                 supportedAppListActivity.defaultViewModelProviderFactory,
                 supportedAppListActivity.defaultViewModelCreationExtras,
-            ).get(SupportedAppViewModel::class.java)
+            ).resolve(SupportedAppViewModel::class.java)
         }
 
         // Reloads the trash contents on the activity; the result is whatever reloadTrash returns.
@@ -364,25 +385,25 @@
         }
 
         // Resolves TagManageViewModel from the activity's store, so it shares the instance with
-        // any other lookup on the same activity.
+        // any other lookup on the same activity that uses the same viewModelKey.
         19 -> {
             val it = target as TagManageActivity
             ViewModelProvider(
                 it.viewModelStore,
                 it.defaultViewModelProviderFactory,
                 it.defaultViewModelCreationExtras,
-            ).get(TagManageViewModel::class.java)
-        }
-
-        // Scopes RenameTagViewModel to the dialog's own store, not its host's, so each dialog
-        // instance gets its own model.
+            ).resolve(TagManageViewModel::class.java)
+        }
+
+        // Scopes RenameTagViewModel to the dialog's own store, not its host's, so dialog
+        // instances never share a model. viewModelKey separates models within one dialog.
         20 -> {
             val it = target as RenameTagDialog
             ViewModelProvider(
                 it.viewModelStore,
                 it.defaultViewModelProviderFactory,
                 it.defaultViewModelCreationExtras,
-            ).get(RenameTagViewModel::class.java)
+            ).resolve(RenameTagViewModel::class.java)
         }
 
         // Hands the activity to RecordingGate, which launches the recorder from it.
